After a "re_take" event the detail page keeps showing the previous question until the new one arrives. If that request fails, the old question simply stays there, and a slow answer to an earlier request can overwrite a newer one. The page should always belong to the question last chosen. It should show a loading notice while waiting and a failure notice when nothing usable comes back, and try again when the user returns to the page. Late answers must be ignored, no request should run without a view, and the chosen question must survive the view being rebuilt.

The fragment holds one current question in itemId, and a "re_take" event replaces that value and calls loadData again. Nothing else happens at the moment of the switch. The WebView goes on showing the earlier question's HTML until a response for the new one is rendered, so for that time the page and itemId disagree, and the user has no way to tell.

The disagreement becomes permanent when the request does not succeed. onFailure has an empty body, the catch block around the rendering is empty too, and the comment above the code == 1 check says outright that any other response leaves the current page unchanged. On a first load that means a blank page. After a "re_take" it means the wrong question, presented as if it were the right one, which is worse than a blank page.

There is also an ordering problem. Every loadData enqueues a new call and forgets it, and onResponse never asks whether its answer is still wanted. Take a page on question "101" whose answer is slow, and a "re_take" carrying "205". If the answer for "205" arrives first and the one for "101" second, the present lines render "205" and then replace it with "101", while itemId says "205". With the new lines the call for "101" is cancelled when "205" is requested, and even if its callback still runs, it returns before touching the WebView.

For the second example, take "101" on screen and a "re_take" with "205" while the network is down. Today onFailure does nothing and "101" stays in view indefinitely. With the change, the loading notice replaces "101" straight away, the failure notice follows, and loadFailed becomes true, so the next onResume asks for "205" again.

To recognise an outdated answer I keep the outstanding call in a field and compare identity in both callbacks. Comparing question ids would be the obvious alternative, since itemId is right there, but it cannot separate two requests for the same id, and it says nothing about a view that has gone away. The call object covers both. I compare the captured request rather than the call parameter the callback receives, so the check does not depend on which object the library hands back.

Cancelling has a side effect I need to respect: Retrofit reports a cancelled call through onFailure. Without a guard, each quick switch would put the failure notice over the loading notice of the newer question. So cancelPendingCall clears the field before it cancels, and onFailure makes the same identity check as onResponse. A call that was replaced or dropped therefore ends silently.

For the response itself I prefer a local rendered flag to a failure branch at each level of the nested conditions. The unusable cases are many: a null body that throws at the double bang, a code other than 1, missing data, a missing question_detail, empty content, or an exception along the way. They all have one thing in common, which is that the content never reached webView.loadData. Setting the flag right after that call and testing it once after the try block covers every one of them. The conditions themselves, and the rule for when the watermark applies, stay exactly as they are.

The notices go through the WebView rather than a separate widget. The layout may well have something that could be shown and hidden, but then two views would have to be kept in step, which is the very sort of mismatch I am trying to remove. Loading a small HTML page with the same MIME type and encoding as the real content means the notice replaces the old question and the content replaces the notice. The markup avoids the hash and percent characters, because loadData treats its argument as URL data.

A failure notice alone would leave the user stuck, so a failed load is repeated in onResume. I choose that over an automatic timer because it is bounded by what the user does: one attempt per return to the page. The flag is cleared whenever a new request starts, so a normal first onResume does not send a duplicate. A server that keeps refusing a question does get asked again on each return, which seems acceptable to me.

The view's lifetime matters as well. Events can probably arrive while the fragment has no view, since the subscription is managed by the base class. At present loadData does not look at the view in that case; it would go on to a request whose result has nowhere to go. Writing a loading notice at that moment would crash, because webView has nothing to resolve to. loadData therefore stops when view is null, and onDestroyView cancels whatever is outstanding so that no callback comes back to a page that has been taken down.

Stopping early is only correct if the new question is picked up later. The header comment says init copies the id argument into the field, so a rebuilt view would fall back to the question the page was opened with. I therefore write the new id into the fragment's arguments when the event arrives. onSaveInstanceState would be the conventional place, but it does not help when only the view is rebuilt and init reads the arguments again, whereas the arguments cover that case and also travel with the fragment's saved state.

Two details there deserve care. An event with an empty string still reaches itemId and still makes loadData return early, as it does now, but I do not store it, so a later rebuild finds the last real id. And the arguments bundle belongs to whoever created the fragment; if the same bundle is probably handed to several fragments, they would see the new id too, which still has to be checked at the creating side.

Apart from that, the event contract does not move: the scode is still "re_take", the data is still cast straight to String, and the checks on itemId and type still come first. When either is empty, no request starts, and an earlier request that is still running is not cancelled, because the cancellation comes after those checks. The header comment has to follow, since a "re_take" no longer merely repeats the request.

A test with a fake service should pin down the ordering first: request "101", switch to "205", answer them in reverse, and expect the content of "205" to be the last thing loaded. Further cases are a cancelled call producing no failure notice, a response with a code other than 1 and one with empty content both ending in the failure notice, a single repeat on the next onResume after a failure and none after a success, and an event received without a view sending nothing until the view is back, when the new id is requested.

@@ -2,8 +2,10 @@
  * Shows one question's HTML detail in a WebView, optionally drawing a name watermark behind it.
  * init copies the id and type arguments into fields, configures the WebView and then calls
  * loadData. loadData sends a sorted parameter map through Retrofit, and the callback renders the
- * returned content. A "re_take" event received on the main thread swaps in a new itemId and
- * repeats the same request, keeping the existing type.
+ * returned content. A "re_take" event received on the main thread swaps in a new itemId, keeps
+ * the existing type and loads again. The page always belongs to the question last chosen: a
+ * loading notice replaces the old question, answers to outdated requests are dropped, and a
+ * request without usable content ends in a failure notice and is repeated in onResume.
  */
 package com.bradano.ruideweier.fragment
 
@@ -41,6 +43,16 @@
     private var type = ""
     private var translation = "0"
     private var itemId = ""
+
+    /**
+     * The request whose answer the page is waiting for, or null when there is none. A callback
+     * that belongs to any other request is outdated and must not touch the page.
+     */
+    private var pendingCall: Call<QuestionDetailBean?>? = null
+
+    /** True while the page shows the failure notice; onResume then loads the question again. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fm_list_of_topics_article_details , container , false)
     }
@@ -77,6 +89,9 @@
         // String.
         if (event.scode == "re_take" && event.data != null) {
             itemId = event.data as String
+            // init reads the id from the arguments again whenever the view is rebuilt, so the
+            // new question has to be stored there as well.
+            if (!TextUtils.isEmpty(itemId)) arguments?.putString("id", itemId)
             loadData()
         }
     }
@@ -86,6 +101,13 @@
         // Both id and type are required; with either one empty, no request is made.
         if(TextUtils.isEmpty(itemId))return
         if(TextUtils.isEmpty(type))return
+        // Without a view there is nothing to render into; init loads the question once the view
+        // has been created again.
+        if (view == null) return
+        cancelPendingCall()
+        loadFailed = false
+        // Replaces the previous question at once, so it is never taken for the new one.
+        showNotice("正在加载…")
         // TreeMap iterates keys alphabetically: answer, id, translation, type, then xxToken when a
         // token is stored.
         val treeMap: MutableMap<String, String> = TreeMap<String, String>()
@@ -95,16 +117,22 @@
         treeMap["translation"] = translation
         if (!TextUtils.isEmpty(xxToken)) treeMap["xxToken"] = xxToken
         val service: RetrofitHttpService = RetrofitUtils.getRetrofit()!!.create(RetrofitHttpService::class.java!!)!!
-        val call = service.getQuestionDetai(Constant.putAddConstantParams(treeMap))
-        call!!.enqueue(object : Callback<QuestionDetailBean?> {
+        val request = service.getQuestionDetai(Constant.putAddConstantParams(treeMap))!!
+        pendingCall = request
+        request.enqueue(object : Callback<QuestionDetailBean?> {
             override fun onResponse(
                 call: Call<QuestionDetailBean?>,
                 response: Response<QuestionDetailBean?>
             ) {
+                // Another question was chosen or the view is gone: this answer is outdated.
+                if (request !== pendingCall) return
+                pendingCall = null
+                // Becomes true only when the question's own content has gone into the WebView.
+                var rendered = false
                 try {
                     // Rendering proceeds only when the server code is 1 and data and
-                    // question_detail are both present; any other response leaves the current page
-                    // unchanged.
+                    // question_detail are both present; any other response ends in the failure
+                    // notice below.
                     if (response.body()!!.code == 1 && response.body()!!.data != null) {
                         if (response.body()!!.data!!.question_detail != null) {
                             // A free value of "1" skips the watermark, and so does an empty one;
@@ -127,15 +155,58 @@
                                     "text/html;charset=UTF-8",
                                     "UTF-8"
                                 )
+                                rendered = true
                             }
                         }
                     }
                 }catch (e:Exception) {
+                    // rendered is still false here, so the failure notice follows.
                 }
+                if (!rendered) showFailure()
             }
 
-            override fun onFailure(call: Call<QuestionDetailBean?>, t: Throwable) {}
+            override fun onFailure(call: Call<QuestionDetailBean?>, t: Throwable) {
+                // A cancelled request is reported here too and must not disturb the newer one.
+                if (request !== pendingCall) return
+                pendingCall = null
+                showFailure()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt each time the user comes back to a question that could not be loaded.
+        if (loadFailed) loadData()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the outstanding request, if any. The field is cleared first, so the callback of the
+     * cancelled request already counts as outdated.
+     */
+    private fun cancelPendingCall() {
+        val outdated = pendingCall
+        pendingCall = null
+        outdated?.cancel()
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        showNotice("加载失败，请稍后再试")
+    }
+
+    /** Shows a short text in place of the question, using the same WebView as the content. */
+    private fun showNotice(text: String) {
+        webView.loadData(
+            "<html><body><p style=\"text-align:center;color:gray\">$text</p></body></html>",
+            "text/html;charset=UTF-8",
+            "UTF-8"
+        )
     }
 
     /**
